Once a social login has been started in SocialLoginViewModel, nothing but the clearing of the ViewModel can stop it. A user who backs out of a slow login can therefore still be signed in by it. A screen that starts collecting late also cannot tell that a login is running, because resultFlow does not replay earlier values.

Let callers abandon running logins, so that they publish nothing further, and let them observe at any time whether a login is still running. Existing loginWithSocial calls and the results of logins that are not abandoned must stay as they are.

loginWithSocial launches a coroutine in viewModelScope, stores the user name, runs the use case and forwards each Resource to mutableResultFlow. The Job that launch returns is dropped, so nobody can refer to the running login afterwards. The comment above the launch names the only way it is cancelled, which is the clearing of the ViewModel. If the user changes their mind while the ViewModel lives on, the login runs to its end and its result is still published.

The second gap comes from resultFlow itself. It is a MutableSharedFlow with default settings, so it has no replay and no buffer, and a late collector misses earlier results. A fragment uses this class as its view model, and a fragment's view can be recreated while the ViewModel survives. If that happens in the middle of a login, the new collector receives nothing until the next Resource arrives. Until then it cannot know whether to show progress or an idle form.

Giving resultFlow a replay of one would look like a small fix, but I reject it. Every new collector would then receive the last Resource again, including a final one that has already been handled, so a recreated screen could act on the same login twice. Whether a login is running is state, while a result is an event. I therefore keep resultFlow as it is and add a separate StateFlow, socialLoginInProgress, which always has a current value for a new collector. cancelSocialLogin is the matching action.

I must decide what happens when loginWithSocial is called while an earlier login is still running. At present each call launches its own coroutine, and both publish. Keeping only the latest Job, or cancelling the earlier one on a new call, would change that behaviour or leave the earlier login impossible to cancel. I keep a set of running Jobs instead. The flag is true while the set is not empty, and cancelSocialLogin cancels every Job in it. With two logins running, the end of the first leaves the flag at true, and the end of the second sets it to false.

The Job has to be in the set before any work happens. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before launch returns. I therefore create the login with CoroutineStart.LAZY, register it in trackLogin and only then call start. The flag is true before the user name is stored, and cancellation works from the first step onwards. Starting the Job straight after registering it means that callers still get a login that begins within the call, as far as the dispatcher allows.

For removal I use invokeOnCompletion rather than a finally block inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a finally block would not run and the flag would stay true for good. The completion handler runs for normal completion, failure and cancellation alike, and it runs immediately if the Job has already completed. It may run on another thread, so access to the set and the matching update of the flag share one lock. For the same reason cancelSocialLogin iterates over a copy: cancelling a Job that has not started can complete it at once, which removes it from the set during the loop.

Cancellation alone does not quite guarantee silence. A use case that catches every exception could turn the CancellationException into an error Resource, and whether this one does so still has to be checked. A user who has just backed out should not see such an error, so I call ensureActive before each emit. In a login that is not cancelled, this check does nothing. The guarantee assumes that cancelSocialLogin is called on the main thread, as a screen would do, because a call from another thread could fall between the check and the emit.

As an example, take loginWithSocial("user1", "t1") with a use case that emits a first Resource, waits, and then emits a final one. Today a collector that is present throughout gets both, whatever the user does in between. With the change and no cancellation, it still gets both in the same order, and the flag goes from false to true and back to false. If cancelSocialLogin is called during the wait, the collector gets only the first Resource, and the flag returns to false once the coroutine has stopped.

Two limits belong in the KDoc. Cancelling stops the client's work but cannot undo a user that the server has already created. It also publishes no Resource of its own, because a made-up error would look like a failed login. A screen that needs to reset itself watches the flag instead. The flag turns false when the login has really ended, so a use case that is slow to react to cancellation keeps it true a little longer.

The stored user name keeps its present rule. It is saved before the login starts, so it survives a failed login, and it also survives a cancellation that comes after the save. A cancellation during the save may prevent it. I extend the comments above the launch and above the collect call, because both describe when the coroutine ends and would otherwise be incomplete.

Tests should use a fake use case whose flow can be held open. They should pin down that a late collector of the flag sees true during a login, that nothing is published after cancellation even when the fake turns the exception into an error, and that two overlapping logins keep the flag true until both have ended. One more case should call cancelSocialLogin with nothing running and expect no effect. Another should start a new login after a cancellation and expect its results to arrive normally.

@@ -3,15 +3,22 @@
  * state and saves each newly entered name back there. It then runs the user-creation use case and
  * republishes every Resource that use case emits on resultFlow. The base class gets the same use
  * case through its constructor, and the overrides give it ZING as the login type and the injected
- * SecureActionUseCase.
+ * SecureActionUseCase. Callers can watch whether a login is still running and can cancel the running
+ * ones without clearing the ViewModel.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.zing
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
@@ -43,6 +50,16 @@
     private val mutableResultFlow = MutableSharedFlow<Resource<UserInfo>>()
     val resultFlow: SharedFlow<Resource<UserInfo>> = mutableResultFlow.asSharedFlow()
 
+    /** Logins that have not completed yet. Several can overlap; guarded by its own lock. */
+    private val runningLogins = mutableSetOf<Job>()
+
+    /**
+     * True while at least one login is running. Unlike resultFlow, it always has a current value,
+     * so a collector that subscribes in the middle of a login sees true at once.
+     */
+    private val mutableSocialLoginInProgress = MutableStateFlow(false)
+    val socialLoginInProgress: StateFlow<Boolean> = mutableSocialLoginInProgress.asStateFlow()
+
     override fun getLoginType(): LoginType {
         return LoginType.ZING
     }
@@ -72,9 +89,11 @@
         userName: String,
         accessToken: String,
     ) {
-        // Both steps run in viewModelScope, so they are cancelled if the ViewModel is cleared. The
-        // name is saved before the login starts, so it is kept even when the login fails.
-        viewModelScope.launch {
+        // Both steps run in viewModelScope, so they are cancelled if the ViewModel is cleared or
+        // cancelSocialLogin is called. The name is saved before the login starts, so it is kept
+        // even when the login fails or is cancelled later. The coroutine starts lazily so that it
+        // is tracked before its first step runs.
+        val login = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Remember the user name for the next login
             userConfig.updateData {
                 it.setZingUserNameLastLogin(userName)
@@ -86,13 +105,44 @@
                 accessToken = accessToken,
             )
             // Each Resource is forwarded in order, and the coroutine stays in collect until the
-            // use case's flow completes.
+            // use case's flow completes or the login is cancelled.
             createUserFromSocialUseCase.execute(
                 LoginParam(
                     gameInfo = gameInfo,
                     userInfo = userInfo
                 )
-            ).collect { mutableResultFlow.emit(it) }
+            ).collect {
+                // If the use case turns a cancellation into an error Resource, do not publish it.
+                ensureActive()
+                mutableResultFlow.emit(it)
+            }
+        }
+        trackLogin(login)
+        login.start()
+    }
+
+    /**
+     * Cancels every running login; does nothing when there is none. Cancelled logins publish no
+     * further Resource on resultFlow, and socialLoginInProgress turns false once they have stopped.
+     * A user that the server has already created is not removed.
+     */
+    fun cancelSocialLogin() {
+        // Cancelling can complete a login at once and so change the set; iterate over a copy.
+        val logins = synchronized(runningLogins) { runningLogins.toList() }
+        logins.forEach { it.cancel() }
+    }
+
+    /** Counts [login] as running until it completes, fails or is cancelled. */
+    private fun trackLogin(login: Job) {
+        synchronized(runningLogins) {
+            runningLogins.add(login)
+            mutableSocialLoginInProgress.value = true
+        }
+        login.invokeOnCompletion {
+            synchronized(runningLogins) {
+                runningLogins.remove(login)
+                mutableSocialLoginInProgress.value = runningLogins.isNotEmpty()
+            }
         }
     }
 
